On the rate settings screen, staff can flip the remote-configuration switch or pick new rates and then leave with the title-bar back arrow or the device back key. The screen closes at once, nothing is sent, and there is no warning. It is easy to believe a change was saved when it was not.

Leaving with unsubmitted changes should ask for confirmation first. Confirming leaves; cancelling stays with the choices intact. Leaving with no changes should stay as quick as it is now, and a successful submit should still close the screen without any question.

Today the title-bar back arrow calls finish() and plays the push-left transition, with no check at all. Nothing overrides the hardware back key, so it takes whatever the base activity does, which is probably a plain finish as well. Meanwhile every user action on this screen is held only in memory until the submit button is tapped. Examples are turning the switch off and confirming the existing prompt, or picking a rate from the ListDialog. The comment next to the switch prompt already says nothing reaches the server until submit. Leaving throws all of that away silently, and the calling screen receives no result.

Here is a concrete case. The screen opens with config_on true, config_type "1" and config_name "A | B | C", so the labels read A, B and C. The user turns the switch off and confirms the prompt, then presses back. Under the present code the activity finishes and no request is made. The remote configuration stays on, although the user just confirmed turning it off. Under the new behaviour the same back press shows a second MyPromptDialog saying the settings are not submitted and asking whether to discard them. Only confirming closes the screen.

First I have to define "changed". I don't want a blanket flag set on every switch event. The SwitchButton listener fires on programmatic setChecked calls too: initToggle calls it during onCreate, and the prompt's cancel handler calls setChecked(true). A sticky flag would be set by those calls and report changes the user never made. So for the switch I compare the current onToggle against config_on. config_on is read from the intent and never reassigned afterwards. If the switch goes off and the user then cancels the prompt, the switch is back to its original state and counts as unchanged.

Rate picks are harder. There is no clean original to compare against in every mode. Single-rate mode only carries a name in config_name, not an id. Multi-rate mode carries rateId1 to rateId3, but submitData overwrites those before the request returns, so after a failed request they no longer reflect what the screen opened with. initToggle also presets info1, info2 and info3 to "-1" entries when the configuration is off, so "a pick is non-null" is not a signal either. The one thing that always reflects what the user sees is the label text. I capture the text of the label the pick is about to write (chosen by state_temp the same way the handler chooses it) before the handler runs, and compare it afterwards. A pick that changes the visible label marks a rate choice as made.

With that rule, suppose the user taps the second row while it reads B and picks B again. The label does not change and leaving stays immediate. If they pick "不启用" instead, the label changes and leaving asks first. The flag stays set once raised, so picking something else and then going back to the original name still counts as changed. That errs toward asking, which is the safe side for a screen that controls billing-device configuration. Tracking per-label originals to catch the round trip would add state for little gain.

The label lookup must match the handler's branching. state_temp 1 writes operate_rate_set_stauts2 and state_temp 2 writes operate_rate_set_stauts3. State_temp 0 writes operate_rate_set_stauts for every device_temp, because all three device_temp branches set that same label. So a three-way choice on state_temp alone is enough. The default branch falls to the first label, and device_temp only ever holds 0, 1 or 2.

The prompt itself is a second MyPromptDialog built in initView next to the existing one, with the same title and content colour, so it looks like the other confirmation on this screen. Its onClickSure leaves the page. I don't reuse the switch prompt: its texts and its cancel handler are about re-checking the switch, and that handler would flip the switch back on if the user cancelled leaving. The new dialog gets no cancel handler, so cancelling just dismisses it and leaves every choice as it was.

Leaving moves into a small helper that does exactly what the back arrow does today: finish() plus the push_left_in/push_left_out transition. The arrow's listener then asks first only when there are changes and otherwise calls that helper, so the no-change path behaves as before. For the hardware key I override onBackPressed. With changes it shows the prompt. Without changes it defers to super.onBackPressed(), so the base activity's own back handling, whatever it is, stays as it is today. When the user confirms from the hardware-key path, the screen closes through the same helper as the arrow. That may differ slightly in transition from the base behaviour, but the two confirmed exits now match each other.

Submitting is untouched. On success the response handler sets result 10674 and calls finishActivity(), which does not go through the arrow or onBackPressed, so no question is asked after a save. If the request fails, the choices are still unsubmitted. Leaving afterwards correctly asks, since onToggle and the pick flag are unchanged by the failure.

onClickSure probably does not dismiss the dialog before the activity finishes. onDestroy already dismisses the switch prompt for exactly that reason, so it now dismisses the new prompt too, and its comment changes from "the confirmation dialog" to both dialogs. The class header comment gains a sentence about the confirmation on leaving, so it keeps describing the screen's behaviour. No other comment becomes false. The initListDialog remark about position indexing still holds, because the list handling in the pick handler is unchanged.

There are a few edge cases. If the switch was off when the screen opened and the user turns it on without picking anything, onToggle differs from config_on and leaving asks. That is right, because a submit would now send "1". If the user picks rates and then turns the switch off, the pick flag is still set and onToggle may also differ. Either way they are asked, which fits: nothing they did has been sent. The existing off-switch prompt handles the back key itself while it is visible, so the new override only runs when no dialog is showing.

The outward contract stays as it is. The intent extras read in onCreate, the result code 10674, the extras returned on success, the request parameters and URLs, and the caller's request code 10068 are all unchanged. The only visible difference is the added question when leaving with changes.

A test built like the existing home-tab test, which creates this activity from the intent another screen starts, should pin down four things. Pressing back right after creation finishes the activity with no dialog. Unchecking the switch, confirming, then pressing back leaves the activity running with the leave prompt showing. Unchecking and then cancelling the first prompt, then pressing back, finishes directly. Picking a list item whose name equals the current label does not trigger the prompt, while a different name does.

@@ -5,7 +5,9 @@
  * builds the views, and preloads the full rate list. Tapping a rate row sets which label
  * (state_temp) and, with the device kind (device_temp), which filtered list the shared ListDialog
  * shows; a pick is stored in info, info1, info2 or info3. Submitting sends those picks, or the ids
- * and names carried in, and on success finishes with result code 10674.
+ * and names carried in, and on success finishes with result code 10674. Leaving by the back arrow
+ * or the back key while the switch or a rate label differs from what was opened asks for
+ * confirmation first, since nothing is sent until submit.
  */
 package cn.mivorio.house.service;
 
@@ -88,6 +90,18 @@
 	private List<TextInfo> stateWaterList;
 	private List<TextInfo> stateTPowerList;
 	private MyPromptDialog promptDialog;
+
+	/**
+	 * Asked before leaving while there are unsubmitted changes; confirming closes the screen
+	 * without sending anything.
+	 */
+	private MyPromptDialog leavePromptDialog;
+
+	/**
+	 * Set once a dialog pick changes the text of a rate label; it stays set even if a later pick
+	 * restores the original name.
+	 */
+	private boolean isRatePicked = false;
 
 	private boolean config_on;
 	private String config_name;
@@ -172,9 +186,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				tryLeave();
 			}
 		});
 	}
@@ -234,6 +246,16 @@
 				operate_rate_set_toggle.setChecked(true);
 			}
 		});
+		// Separate from promptDialog, whose cancel handler re-checks the switch; cancelling this
+		// one only dismisses it and keeps every choice.
+		leavePromptDialog = new MyPromptDialog(mContext, "温馨提示",
+				"费率设置尚未提交，确认放弃修改并返回吗？") {
+			@Override
+			public void onClickSure() {
+				leavePage();
+			}
+		};
+		leavePromptDialog.setContentColor(getResources().getColor(R.color.main_color));
 
 		// Only type "1" shows the second and third rate rows.
 		if ("1".equals(config_type)) {
@@ -319,6 +341,17 @@
 
 			@Override
 			public void onClickListItem(int position) {
+				// The label the pick below writes to, chosen the same way: state_temp 0 always
+				// writes the first label whatever device_temp is.
+				TextView label;
+				if (state_temp == 1) {
+					label = operate_rate_set_stauts2;
+				} else if (state_temp == 2) {
+					label = operate_rate_set_stauts3;
+				} else {
+					label = operate_rate_set_stauts;
+				}
+				String before = label.getText().toString();
 				if (state_temp == 0) {
 					if (device_temp == 0) {
 						info = textList.get(position);
@@ -338,7 +371,10 @@
 					info3 = stateWaterList.get(position);
 					operate_rate_set_stauts3.setText(info3.name);
 				}
-
+				// Picking the name already shown is not counted as a change.
+				if (!before.equals(label.getText().toString())) {
+					isRatePicked = true;
+				}
 			}
 		};
 	}
@@ -567,10 +603,44 @@
 	}
 	
 	
+	/******************** 离开确认 ********************/
+	/**
+	 * True when the switch differs from the state the screen was opened with, or a pick has
+	 * changed a rate label. A successful submit closes the screen through finishActivity and
+	 * never asks.
+	 */
+	private boolean hasUnsavedChanges() {
+		return onToggle != config_on || isRatePicked;
+	}
+
+	private void tryLeave() {
+		if (hasUnsavedChanges()) {
+			leavePromptDialog.show();
+		} else {
+			leavePage();
+		}
+	}
+
+	private void leavePage() {
+		finish();
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leavePromptDialog.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Dismisses the confirmation dialog together with the screen.
+		// Dismisses both confirmation dialogs together with the screen.
 		super.onDestroy();
 		promptDialog.dismiss();
+		leavePromptDialog.dismiss();
 	}
 }
